Removing a module today leaves part of its subtree behind. One query deletes rows by refid and the other deletes only the direct children of a refid. Grandchildren and anything deeper keep a parent value that no longer exists, so they become orphan rows that nothing can reach. Callers need a single call that removes a module and everything below it, however deep the tree goes. If the call fails partway, no rows should be removed. Large subtrees should not break the query, and a parent chain that loops back on itself should not hang it.

The table stores a tree through the parent column. Each row's parent holds the refid of the row above it. Two queries remove rows. deleteModule deletes every row with a given refid. deleteModuleByParent deletes rows whose parent equals a given refid, and its comment says plainly that deeper descendants keep their parent values and stay in the table. A caller who wants a whole branch gone has to call both queries and then repeat the child deletion level by level. To do that, it has to read each level's refids before deleting that level. Nothing in the class does this walk, so any caller that tries it has to rebuild the same loop.

Take a small tree. A has children B and C, and B has a child D. deleteModuleByParent("A") removes B and C. D stays behind with parent "B", which no longer points at any row. After deleteModule("A") the table still holds D. getModuleByProgram("B") would still return D, but no path from the root reaches it any more. D still shows up in every query that scans the whole table. getUnsyncNodesPercentage is one of them, because it filters only on sync_status and progress, so an orphan with progress above zero and a sync_status other than "true" keeps being selected for sync.

I want two additions to Queries. The first is a public walk that returns the refids of every descendant of an id, nearest levels first. The second is a tree delete built on that walk. The walk goes breadth first. It starts with the id itself as the only entry in the current level. For each level it selects rows whose parent is in that level, collects their refids into the next level, and stops when a level comes back empty. I prefer a level-wide "parent IN (...)" select over calling getModuleByProgram once per node. The existing method sorts by order_module, and sorting is useless here. Calling it per node would also cost one query per row of the tree, while the level-wide select costs roughly one query per depth.

The delete does not remove rows by their own refids. It removes rows whose parent is in the set made of the root plus every descendant refid, and then calls deleteModule for the root. This choice matters for rows whose refid is null. Such a row can never be reached by the walk, because a null refid cannot be anyone's parent in a useful way. But if it hangs under a node in the tree, deleting by parent still removes it. For the A, B, C, D example the parent set is A, B, C, D, all bound as text. That one statement removes B, C and D, and deleteModule("A") then removes A. Rows with refid A that have a different parent are removed too, exactly as deleteModule removes them today.

Loops need a guard. The data comes from a server and is only as tidy as the server makes it, so a row might name itself as its parent, or two rows might point at each other. The walk keeps a set of refids it has seen and seeds it with the starting id. A child is queued only when adding it to that set succeeds. Suppose A has child B and B names A as its child. The walk returns just B, and the next level, built from B, finds A already seen and ends. The delete still removes both rows, because both A and B are in the parent set. A row whose parent is itself is handled the same way.

Size is the other limit. SQLite caps the number of bound variables in one statement, and older builds allow only 999. A course with many leaves at one depth could exceed that in a single IN list. I add a MAX_IN_ARGS constant of 500 inside Queries. Both the walk and the delete split their id lists into subList batches of at most that many before they call inPlaceholders and inArgs. Each batch is one statement, and the walk merges the children from every batch of a level before it moves to the next level. 500 leaves plenty of room under the cap. getModuleScore and updateSyncList are not batched, and I leave them as they are, because their callers pass short lists and changing them is outside this task.

The existing helpers fit this work almost exactly. inPlaceholders already gives one "?" per id with a minimum of one. inArgs, though, always appends an extra trailing value for the condition after the IN list, and the tree queries have no such condition. I split inArgs in two. A single-argument form builds the padded id array on its own. The two-argument form calls it and copies the result one slot longer with Arrays.copyOf to put the extra value at the end. The result of the two-argument form does not change. ["x","y"] with 0.0f still gives ["x","y",0.0f], and an empty list with "isSyncing" still gives ["", "isSyncing"]. getModuleScore and updateSyncList therefore bind exactly what they bind today, and the comment saying that the placeholder count must equal n stays true.

The delete should be all or nothing. If one batch fails after another has already run, the table is left with a half-removed branch, and that is worse than where we started. The file already depends on ActiveAndroid for its models and queries, so I use ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction from that same library, with endTransaction in a finally block. I run the walk inside the transaction as well, so the refids it reads are the ones the deletes act on. An exception from a query still reaches the caller as it would today, and the finally block rolls the work back.

A null refid needs a decision. inArgs runs ids through String.valueOf, so a null id would be bound as the text "null" and might match a row that really carries that string. The walk returns an empty list for a null id, and the tree delete does nothing for one. A null select result is treated as no children, just as getCourseMaxScore already treats a null list as empty. Children whose refid is null are never queued but are still removed by the parent-based delete, as described above.

I keep deleteModule and deleteModuleByParent unchanged. Sync code probably relies on their exact scope: it replaces one level of children with fresh rows from the server while it keeps the parent. Widening either of them would silently delete more than those callers expect. Their comments stay accurate. I extend the deleteModuleByParent comment to point at the tree variant, and I update the header comment to mention subtree removal.

The imports grow by ActiveAndroid from com.activeandroid, plus Arrays, HashSet and Set from java.util. Nothing that callers use changes name or type. ModuleListAdapter, BadgeManager, the Kotlin dialogs and CourseSync reach the constructor, getters and existing queries only. They compile as before and get the same results.

A test should build the A, B, C, D tree along with an unrelated sibling branch E with child F, then check several things. It should check that the walk from A returns B and C before D. It should check that the tree delete leaves only E and F, and that a null-refid child under B is gone too. A self-parented row and a two-row loop should finish, and both rows should be removed. One level with more than 500 children should be walked and deleted in full. Finally, getModuleScore and updateSyncList should still bind the same arguments for an empty list, for one id and for several ids.

@@ -2,7 +2,8 @@
  * Stores learning modules in ModuleTable as a tree, where each row's parent column holds its
  * parent's refid, along with scores, retake, reward, schedule and sync fields. isLocked and
  * scheduled_time_remaining have no @Column, so they live only in memory: they are never saved and
- * read back as false and 0. The Queries methods select, delete and score rows by refid or parent.
+ * read back as false and 0. The Queries methods select, delete and score rows by refid or parent,
+ * and can also walk or remove a whole subtree below a refid inside one transaction.
  * They also handle sync bookkeeping: getUnsyncNodesPercentage finds rows not yet marked "true",
  * and updateSyncList marks listed rows "true" only if they currently hold "isSyncing".
  * inPlaceholders and inArgs always build matching counts of "?" markers and bound values for the
@@ -10,6 +11,7 @@
  */
 package com.zalrotra.app.dbmodels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pb.AppUtils;
 
@@ -451,6 +456,12 @@
     }
 
     public static final class Queries {
+        /**
+         * Largest number of ids bound in one IN list by the subtree queries, kept well under the
+         * SQLite limit on bound variables per statement.
+         */
+        private static final int MAX_IN_ARGS = 500;
+
         private Queries() {
         }
 
@@ -474,12 +485,75 @@
 
         /**
          * Deletes only the direct children of refid. Deeper descendants keep their parent values
-         * and stay in the table.
+         * and stay in the table. Use deleteModuleTree to remove a whole branch.
          */
         public final void deleteModuleByParent(final String refid) {
             new Delete().from(ModuleTable.class)
                     .where("parent = ?", refid)
                     .execute();
+        }
+
+        /**
+         * Returns the refids of every module below id, nearest levels first; id itself is not
+         * included. A refid already seen is not followed again, so a parent chain that loops back
+         * on itself cannot make the walk run forever. A null id gives an empty list.
+         */
+        public final List<String> getDescendantRefids(final String id) {
+            List<String> result = new ArrayList<String>();
+            if (id == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<String>();
+            seen.add(id);
+            List<String> level = new ArrayList<String>();
+            level.add(id);
+            while (!level.isEmpty()) {
+                List<String> next = new ArrayList<String>();
+                for (int start = 0; start < level.size(); start += MAX_IN_ARGS) {
+                    List<String> batch = level.subList(start, Math.min(start + MAX_IN_ARGS, level.size()));
+                    List<ModuleTable> children = new Select().from(ModuleTable.class)
+                            .where("parent IN (" + inPlaceholders(batch) + ")", inArgs(batch))
+                            .execute();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (ModuleTable child : children) {
+                        String childId = child.getRefid();
+                        if (childId != null && seen.add(childId)) {
+                            next.add(childId);
+                            result.add(childId);
+                        }
+                    }
+                }
+                level = next;
+            }
+            return result;
+        }
+
+        /**
+         * Removes the module with this refid and every module below it, at any depth, in one
+         * transaction. Rows are deleted by parent, so children without a refid of their own are
+         * removed too. A null refid does nothing.
+         */
+        public final void deleteModuleTree(final String refid) {
+            if (refid == null) {
+                return;
+            }
+            ActiveAndroid.beginTransaction();
+            try {
+                List<String> parents = getDescendantRefids(refid);
+                parents.add(0, refid);
+                for (int start = 0; start < parents.size(); start += MAX_IN_ARGS) {
+                    List<String> batch = parents.subList(start, Math.min(start + MAX_IN_ARGS, parents.size()));
+                    new Delete().from(ModuleTable.class)
+                            .where("parent IN (" + inPlaceholders(batch) + ")", inArgs(batch))
+                            .execute();
+                }
+                deleteModule(refid);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
 
         /**
@@ -522,12 +596,22 @@
          * ["x","y",0.0f]. String.valueOf turns a null id into the text "null".
          */
         private static Object[] inArgs(final List<String> ids, final Object extra) {
+            Object[] base = inArgs(ids);
+            Object[] args = Arrays.copyOf(base, base.length + 1);
+            args[base.length] = extra;
+            return args;
+        }
+
+        /**
+         * Binds only the IN list, padded to at least one value like inPlaceholders. For ids
+         * ["x","y"] the result is ["x","y"]; for no ids it is [""].
+         */
+        private static Object[] inArgs(final List<String> ids) {
             int n = Math.max(ids.size(), 1);
-            Object[] args = new Object[n + 1];
+            Object[] args = new Object[n];
             for (int i = 0; i < n; i++) {
                 args[i] = i < ids.size() ? String.valueOf(ids.get(i)) : "";
             }
-            args[n] = extra;
             return args;
         }
 
